The profile edit page keeps its length limits to itself until it is too late. A name may have 20 characters, a signature 32 and an introduction 1000, but someone typing learns this only from an error toast after tapping save, and then has to guess how much to delete.

While a field with a length limit is being edited, the header should show the current length against that limit, and turn red when the text is too long. Fields without a limit should look as they do now. The limits, the error toasts and what callers receive must not change.

The length rules for this page live only in the save handler. Each limited case compares `value.length()` with a literal and shows a toast when it is larger: 20 for the name and for the index-1 field, 32 for company, position and signature, 1000 for education, experience and introduction. Nothing tells the user about these numbers beforehand. The comment in `setListeners` says as much: the single-line box is capped while typing, and the multi-line fields rely on the checks in the save handler.

The cost is highest for the long texts. Someone who writes an introduction of 1040 characters gets a toast on save, and no hint in these lines of how far over the text is. Trimming then becomes trial and error, one tap on save after another. What is missing is a running count with the limit next to it, available before the save and kept up to date while typing.

The first question is where to put the count. The header `activity_user_detail_title_text` is already written by this class in `initData`, so it can carry a suffix such as "5/32" without any new view in the layout or any new string resource. A separate counter label under the box would be the more usual look, but it needs a layout change, and digits with a slash read the same in any language. I take the header.

The second question is whether to block input instead of counting. Extending the cap to the multi-line box would enforce the limit, but it cuts text the user has just written or pasted. A hard length filter also interferes with input methods that compose text, because the letters typed on the way to a Chinese character would count against the limit before they turn into one or two characters. A count informs and leaves the text alone, and the save check stays as the gate.

The numbers should not exist twice. If the header said 32 while the handler compared with some other figure after a later change, the count would be worse than none. So I move them into one method, `getFieldLimit`, which maps `keyIndex` to 20, 32, 1000 or 0, and the eight comparisons in the handler call it. The operator remains `>`, so a text of exactly 32 characters is still accepted for a signature and one of 33 is still refused with the same toast.

There is a second source of limits: the caller can pass a `maxLength`, which caps the single-line box. If that is smaller than the field's own limit, or the field has none, it is the number the user actually runs into, so it is the one to show. `getShownLimit` picks it, but only when the single-line box is visible, because the cap does not apply to the multi-line box. The handler must not use this combined figure. It keeps asking `getFieldLimit`, otherwise a caller's cap would start to change what save refuses.

Take the signature with the title "Signature" and the text "hello". Today the header reads "Signature" however much is typed. With the count it reads "Signature 5/32" as soon as the page opens. Typing on to 33 characters gives "Signature 33/32" in red, and deleting one gives "Signature 32/32" in the normal colour. Tapping save at 33 shows the same company-of-cases toast for a long signature as it does today, since 33 > 32 holds under both forms of the comparison.

The refresh needs care where it meets the cap. The existing watcher probably cuts an overlong text by setting the box's text again from inside its own callback. That starts a nested round of callbacks, and when the outer round continues, its `afterTextChanged` may be handed the old, longer `Editable`. Counting that argument could leave a stale number in the header. With a `maxLength` of 10 and 15 characters pasted into the name, it could end at "15/10" in red over a box that holds 10.

For that reason `showTextLength` ignores the callback's argument and reads the visible box itself. In the same example the last refresh finds 10 characters and shows "10/10" in the normal colour, whatever order the callbacks run in. I also keep the count in a watcher of its own rather than adding it to the capping one. Capping concerns the single-line box alone, while the count is wanted for both boxes.

The header needs its plain text remembered, because each refresh rebuilds the whole string. If I read the header back every time, the suffixes would pile up. `initData` therefore stores the text once the title has been applied, so a blank title still falls back to what the layout provides. It stores the colours at the same moment, because the normal colour belongs to the layout and should not be guessed in code. It then calls the refresh once itself, since the watchers are only attached after the box has been prefilled and would not fire for that text.

Some fields have no count, and that is deliberate. The gender choice has no text at all, and the fields whose cases only read the box have no limit to show. Index 13 checks each tag on its own rather than the whole text, so a total against 32 would mislead. For all of these `getFieldLimit` returns 0, and unless a caller's cap applies to the visible single-line box, `showTextLength` returns before touching the header. Text and colour stay exactly as the layout and the title left them.

The lower bound of the index-1 field, which needs at least 6 characters, stays with its toast. Showing it would need words rather than digits, and the request here is about texts that are too long. The count also uses `String.length()`, the same measure as the save check, so a symbol made of two UTF-16 units counts as two in both places. That is not ideal for emoji, but the header and the check must agree before anything else.

Callers are not affected. `RegisteredUserDetailActivity` opens this page for the signature and `UserLablTagActivity` opens it as well; the extras they pass and the result they get back are untouched, because the count never writes to `value` or to `title`. Keeping `title` clean matters, since the over-long tag message is probably built from it. Two things still have to be checked in the layout: that the header has room for a suffix like "1040/1000", and that red is readable on its background.

A test should pin down the boundary and the cap. For the signature, 32 characters give "32/32" in the normal colour and are accepted, while 33 give "33/32" in red and are refused with the existing toast. For the name with a cap of 10, pasting 15 characters must end at "10/10". Opening the gender choice must leave the header as the bare title, and a name opened without any title must show the layout's own text followed by the count. A last case should type several characters in a row and confirm that only one count follows the title.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -91,6 +93,14 @@
 	/** 要修改的属性所对应的数组下标值 */
 	private int keyIndex = 0;
 	/**
+	 * Header text without the length count, kept so that every refresh starts from the plain title.
+	 */
+	private String headerText;
+	/**
+	 * Header colours set in the layout, put back once the text is within the limit again.
+	 */
+	private ColorStateList headerColors;
+	/**
 	 * getIntentData must run before initViews, because initViews switches on keyIndex and reads
 	 * value.
 	 */
@@ -238,6 +248,9 @@
 		// Only the single-line box is capped as the user types; multi-line fields rely on the
 		// length checks in the save handler.
 		common_edit_view_text.addTextChangedListener(watcher);
+		// Both boxes refresh the length count in the header; only the visible one takes input.
+		common_edit_view_text.addTextChangedListener(countWatcher);
+		common_edit_memo_view_text.addTextChangedListener(countWatcher);
 	}
 	/**
 	* <p>方法名称：initData|方法描述：初始化数据</p>
@@ -247,6 +260,69 @@
 		// Only a non-blank title replaces the header text set in the layout.
 		if(!AgentUtils.isBlank(this.title)) {
 			activity_user_detail_title_text.setText(this.title);
+		}
+		headerText = activity_user_detail_title_text.getText().toString();
+		headerColors = activity_user_detail_title_text.getTextColors();
+		// The box was prefilled before the watchers were attached, so the first count is shown
+		// here.
+		showTextLength();
+	}
+	/**
+	* <p>方法名称：getFieldLimit|方法描述：获取当前属性允许的最大字数</p>
+	* <p>其他说明：没有整体字数限制的属性返回 0</p>
+	 */
+	private int getFieldLimit() {
+		switch (this.keyIndex) {
+		case 0:
+		case 1:
+			return 20;
+		case 5:
+		case 6:
+		case 7:
+			return 32;
+		case 9:
+		case 10:
+		case 11:
+			return 1000;
+		// Index 13 limits each tag and not the whole text, so it has no limit here.
+		default:
+			return 0;
+		}
+	}
+	/**
+	* <p>方法名称：getShownLimit|方法描述：获取标题中显示的最大字数</p>
+	* <p>其他说明：没有限制时返回 0</p>
+	 */
+	private int getShownLimit() {
+		int limit = getFieldLimit();
+		// The caller's maxLength caps only the single-line box. It is shown when it is stricter
+		// than the field's own limit or when the field has none.
+		if (common_edit_view_text.getVisibility() == View.VISIBLE && maxLength > 0
+				&& (limit <= 0 || maxLength < limit)) {
+			limit = maxLength;
+		}
+		return limit;
+	}
+	/**
+	* <p>方法名称：showTextLength|方法描述：在标题中显示当前字数和最大字数</p>
+	* <p>其他说明：超出限制时标题显示为红色</p>
+	 */
+	private void showTextLength() {
+		int limit = getShownLimit();
+		if (limit <= 0) {
+			return;
+		}
+		int length;
+		if (common_edit_memo_view_text.getVisibility() == View.VISIBLE) {
+			length = common_edit_memo_view_text.getText().toString().length();
+		} else {
+			length = common_edit_view_text.getText().toString().length();
+		}
+		activity_user_detail_title_text.setText(headerText + " " + length + "/" + limit);
+		if (length > limit) {
+			activity_user_detail_title_text.setTextColor(Color.RED);
+		} else {
+			activity_user_detail_title_text.setTextColor(headerColors);
 		}
 	}
 	/**
@@ -352,7 +428,7 @@
 				if (AgentUtils.isBlank(value)) {
 					showToast(R.string.set_user_name_empty_error);
 					return;
-				} else if (value.length() > 20) {
+				} else if (value.length() > getFieldLimit()) {
 					showToast(R.string.set_user_name_long_error);
 					return;
 				}
@@ -362,7 +438,7 @@
 				if (AgentUtils.isBlank(value)) {
 					showToast(R.string.set_user_yuke_empty_error);
 					return;
-				} else if (value.length() > 20) {
+				} else if (value.length() > getFieldLimit()) {
 					showToast(R.string.set_user_yuke_long_error);
 					return;
 				} else if (value.length() < 6) {
@@ -385,21 +461,21 @@
 				break;
 			case 5:
 				value = common_edit_view_text.getText().toString();
-				if (value.length() > 32) {
+				if (value.length() > getFieldLimit()) {
 					showToast(R.string.set_user_company_long_error);
 					return;
 				}
 				break;
 			case 6:
 				value = common_edit_view_text.getText().toString();
-				if (value.length() > 32) {
+				if (value.length() > getFieldLimit()) {
 					showToast(R.string.set_user_position_long_error);
 					return;
 				}
 				break;
 			case 7:
 				value = common_edit_memo_view_text.getText().toString();
-				if (value.length() > 32) {
+				if (value.length() > getFieldLimit()) {
 					showToast(R.string.set_user_signature_long_error);
 					return;
 				}
@@ -408,21 +484,21 @@
 				break;
 			case 9:
 				value = common_edit_memo_view_text.getText().toString();
-				if (value.length() > 1000) {
+				if (value.length() > getFieldLimit()) {
 					showToast(R.string.set_user_education_long_error);
 					return;
 				}
 				break;
 			case 10:
 				value = common_edit_memo_view_text.getText().toString();
-				if (value.length() > 1000) {
+				if (value.length() > getFieldLimit()) {
 					showToast(R.string.set_user_experience_long_error);
 					return;
 				}
 				break;
 			case 11:
 				value = common_edit_memo_view_text.getText().toString();
-				if (value.length() > 1000) {
+				if (value.length() > getFieldLimit()) {
 					showToast(getResources().getString(R.string.set_user_introduction_long_error));
 					return;
 				}
@@ -505,6 +581,26 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
+		}
+	};
+	/**
+	 * Refreshes the length count in the header after every change in either box.
+	 */
+	private TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// s may be the text from before the maxLength cut, so the box itself is read instead.
+			showTextLength();
 		}
 	};
 	/**
